Binding an e-mail address can only be started by tapping the bind button under the form. Pressing Done or Enter on the keyboard after typing the address does nothing useful. Users have to close the keyboard and look for the button. The keyboard action on the e-mail field should start the same flow as the button: validation, the warning dialog, then binding.

The e-mail field is the only editable input on this screen, because the account field is filled from the stored profile and disabled. Even so, the field has only a focus listener that recolours its underline. The single route into the binding flow is the anonymous click listener on bindEmailButton. That listener runs validateEmail and, if it passes, opens the confirmation dialog whose "确定没错" button calls bindEmail. A Done or Enter key from the keyboard therefore reaches no handler here. It probably just hides the keyboard or does nothing, depending on how the layout declares the field, and the user has to tap the button as a separate step.

The cleanest way to give the keyboard the same behaviour is to move the body of the button's click handler into a private method, confirmAndBind. The button and a new editor-action listener on emailEdit both call it. Copying the validation and dialog code into a second listener would leave two copies of the long warning text and the two dialog buttons to keep in step. I considered simply calling bindEmailButton.performClick() from the editor listener. That ties keyboard behaviour to the button's listener in an indirect way and would also play the click sound, so a shared method is clearer. Validation still happens in exactly one place, validateEmail. The confirmation dialog stays mandatory, so the keyboard path never skips the warning and never sends the address directly.

To make the key actually show as a Done action, I set the field's IME option to IME_ACTION_DONE in code. That fits, because this is the last and only input on the form. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Handling only the down event means one press opens one dialog, not one on down and a second on up. The listener returns true in those cases so the key is consumed and no newline ends up in the address. Any other action returns false and keeps the default handling. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. With "a@b" typed, pressing Done today sends nothing and shows no dialog. With the new listener, validateEmail returns true and the "重要提示" dialog appears with "a@b" on its first line, exactly as a button tap would show it. With the field empty, pressing Done today is silent. Afterwards it shows the "请输入邮箱地址" toast. With "abc", it shows "请输入正确的邮箱地址". The button's own behaviour is unchanged, since it now just calls the same method holding the same statements.

A test should check three things. The Done action on emailEdit with an invalid address shows the matching toast and no dialog. With a valid address it shows the confirmation dialog, and no AccountApi call happens until the confirming button is pressed. An Enter key-up event alone does not open a second dialog.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dk.activity.DKBaseActivity;
 import cn.com.dk.module.DKUserManager;
@@ -106,28 +109,53 @@
         bindEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateEmail has already shown a toast when it returns false, so no else branch
-                // is needed.
-                if (validateEmail()) {
-                    final String email = emailEdit.getText().toString();
-                    // Ask the user to confirm the address before binding it
-                    DialogHelper.showConfirmDialog(context,
-                            "重要提示", email +"\n此邮箱地址是以后找回密码和修改密码唯一的依据。请务必确保输入的邮箱地址是本人的而且是正确的，否则后果自负。",
-                            "重新输入", new DialogInterface.OnClickListener() {
-                                // The re-enter button has an empty handler: nothing is sent and
-                                // the typed address stays in the field for editing.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, "确定没错", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    bindEmail();
-                                }
-                            }).show();
+                confirmAndBind();
+            }
+        });
+
+        // The keyboard's done/enter key on the e-mail field starts the same flow as the button.
+        // Only the key-down event counts, so one press opens one dialog.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmAndBind();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action: validates the typed address and, if it
+     * passes, shows the warning dialog whose confirming button calls bindEmail.
+     */
+    private void confirmAndBind() {
+        // validateEmail has already shown a toast when it returns false, so no else branch
+        // is needed.
+        if (validateEmail()) {
+            final String email = emailEdit.getText().toString();
+            // Ask the user to confirm the address before binding it
+            DialogHelper.showConfirmDialog(context,
+                    "重要提示", email +"\n此邮箱地址是以后找回密码和修改密码唯一的依据。请务必确保输入的邮箱地址是本人的而且是正确的，否则后果自负。",
+                    "重新输入", new DialogInterface.OnClickListener() {
+                        // The re-enter button has an empty handler: nothing is sent and
+                        // the typed address stays in the field for editing.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }, "确定没错", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindEmail();
+                        }
+                    }).show();
+        }
     }
 
     /**
